The serialized result set tests check less than they appear to. Only the first deserialized element's class is verified, and the element count is never checked. An empty list is printed and ignored instead of failing. The file path through `main` is fixed to one local file and does a single read into a 4096-byte buffer. A larger result set comes back cut off, and a smaller one comes back with zero padding.

What is wanted:
- Every element and the element count are verified.
- Saving and loading through a file is covered by tests, including a result set too large for one read.
- `main` can be pointed at another file.

The tests for TypeConverter serialize lists of two small sample classes and read them back with toList. The verification helper, checkVersion, looks at `list.get(0)` only. It wraps that check in a catch of Exception, and the comment above it admits that an empty list's IndexOutOfBoundsException is printed and ignored. The method always returns true. A deserializer that returned the first element correctly but lost or mangled the rest would therefore pass. One that returned an empty list would also pass, because the assertion that should fail never runs. testListElementCastingTest never compares the list size with RESULTSET_COUNT, so a short list goes unnoticed as well.

The file round trip is weaker still. saveTestClass writes to a hard-coded Windows path and is never called. getTestClass opens the same fixed path, calls `fis.read(buffer)` once on a 4096-byte array, and hands the whole array to toList. The existing comment says this plainly: one read fills at most 4096 bytes, and the unfilled tail goes along with it.

Two failure cases follow from that. Suppose the file holds 6000 bytes. The single read returns at most 4096 of them, possibly fewer, and toList gets a truncated stream. Suppose the file holds 300 bytes. toList gets those 300 bytes followed by 3796 zeros, and whether that works depends entirely on the deserializer ignoring trailing garbage. Nothing in the test suite exercises either case, because only main calls getTestClass, and main is not a test.

My aim is a real round-trip check: bytes go to a file, come back byte for byte, and deserialize into a list of the right length whose every element has the right runtime class. That means reshaping checkVersion, the two file helpers and main, and adding tests that use them against temporary files rather than a fixed local directory.

For checkVersion I keep the signature and the true return value, since callers simply ignore it. I drop the catch entirely. The method first asserts that the list is not empty, with the message "result set is empty". It then walks every index and asserts with assertEquals that `list.get(idx).getClass()` is the given class, labelling each failure with the element index.

This only tightens the check. Under the present lines an empty list prints a stack trace and the test passes. Under the new lines the same empty list fails with "result set is empty". A null element now raises a NullPointerException, which JUnit reports as an error, and I am content with that. The javadoc that described the catch becomes false, so I rewrite it to say what the method now asserts.

testListElementCastingTest gains `Assert.assertEquals(RESULTSET_COUNT, list1.size())` and the same check for list2, placed before the class checks. With ten elements serialized, anything other than ten deserialized elements now fails. Both arguments are ints, so the long overload of assertEquals is chosen, which is fine.

The file helpers take a File instead of using the fixed path. saveTestClass takes the bytes to write as well, instead of building its own ten-element list, so a test can write a result set of any size. Its javadoc changes to match.

Reading becomes a separate private readFile that loops on `fis.read(buffer)` until it returns -1. Each chunk goes into a ByteArrayOutputStream using the count actually read, and the result is `toByteArray()`. The array is therefore exactly as long as the file: 300 bytes for the small case, and 4096 followed by 1904 for the 6000-byte case, 6000 in all. getTestClass becomes a thin wrapper that passes those bytes to toList. I keep its local `List<T> list` assignment so that the generic type is inferred from an assignment, just as the existing code does.

I considered a simpler alternative: size the buffer from the file's length and keep a single read. I rejected it because a single read is still allowed to return fewer bytes than requested. The loop is the correct form, and it needs no guess about the size.

The chunk size of 4096 becomes a named constant, READ_BUFFER_SIZE. readFile uses it, and so does the new large test, which must be sure it is testing more than one chunk. The fixed Windows path becomes a DEFAULT_SERIAL_PATH constant, used only by main.

To build a result set of any size, getDefaultResultSet gets an overload taking a count, and the no-argument version delegates with RESULTSET_COUNT. The existing tests therefore keep producing exactly the same ten-element lists. The javadoc on RESULTSET_COUNT claimed every serialized result set holds ten objects, which is no longer true, so it now says this is the default count.

There are two new tests. testResultSetFileRoundTrip writes the default ten-element set to a file from `File.createTempFile`. It reads it back through getTestClass, asserts the size is RESULTSET_COUNT, and runs checkVersion. testLargeResultSetFileRoundTrip starts at RESULTSET_COUNT and doubles the count until the serialized bytes exceed READ_BUFFER_SIZE. I do not know how compact TypeConverter's encoding is, so I cannot hard-code a count that is guaranteed to cross 4096 bytes. Growing until it does makes the test meaningful whatever the encoding. The loop relies on the serialized size growing with the element count, which any list serializer should do.

That test also asserts with assertArrayEquals that readFile returns exactly the bytes written. This pins the "no truncation, no padding" property directly, instead of relying on toList to notice. It then checks that the deserialized size equals the final count, and runs checkVersion over every element. Both tests delete their temporary file in a finally block, so they leave nothing behind and do not depend on a C: drive.

main now takes the file from `args[0]` when one is given and falls back to the old fixed path otherwise. If that file does not exist, main first writes a fresh default result set there, instead of failing with FileNotFoundException. It then reads the file back and prints each item as before. If the parent directory is missing, FileOutputStream still throws, which is acceptable for a manual tool. The class header comment describes main as reading from a fixed local file, so I update it to describe the argument, the default and the write-first behaviour, and mention the file round-trip tests.

What I deliberately leave alone: testLongConvert, testEqualityBetweenList, the sample classes and getOtherResultSet. None of them is involved in the weaknesses above, and none of their checks gets looser. The only effect on existing tests is that checkVersion and testListElementCastingTest now fail where they used to pass silently: on an empty, short or wrongly typed list.

@@ -2,11 +2,15 @@
  * Checks that TypeConverter round-trips a long through bytes, treats serialized lists of the same
  * element class as the same result set and lists of different classes as different, and
  * deserializes lists whose elements keep their class. Two fixed sample classes, each built ten
- * times, supply the serialized lists. A main method reads serialized bytes back from a fixed local
- * file and prints the items.
+ * times, supply the serialized lists. Result sets are also written to a temporary file and read
+ * back whole, including one too large for a single read buffer. A main method reads serialized
+ * bytes back from a file, given as the first argument or a fixed local default, writing a fresh
+ * result set there first when the file does not exist, and prints the items.
  */
 package priralio.test.nosqlcache.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,15 +57,27 @@
     }	
 	
     /**
-     * The number of elements placed in each generated list, so each serialized result set holds
-     * ten objects.
+     * The default number of elements placed in each generated list, so a serialized result set
+     * holds ten objects unless a count is given.
      */
     public static int RESULTSET_COUNT = 10;
 
+    /**
+     * Size of a single read chunk when loading a serialized file. The large file test builds a
+     * result set bigger than this, so loading it needs more than one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final String DEFAULT_SERIAL_PATH = "C:\\data\\nosql\\nosql_comm\\serial.bin";
+
     public byte[] getDefaultResultSet() {
+        return getDefaultResultSet(RESULTSET_COUNT);
+    }
+
+    public byte[] getDefaultResultSet(int count) {
         List<TestClass> list = new ArrayList<TestClass>();
 
-        for (int cnt = 0; cnt < RESULTSET_COUNT; cnt++) {
+        for (int cnt = 0; cnt < count; cnt++) {
             list.add(new TestClass());
         }
 
@@ -103,29 +119,76 @@
         List<TestClass> list1 = TypeConverter.toList(default1);
         List<TestOtherClass> list2 = TypeConverter.toList(default2);
 
+        Assert.assertEquals(RESULTSET_COUNT, list1.size());
+        Assert.assertEquals(RESULTSET_COUNT, list2.size());
+
         checkVersion(list1, TestClass.class);
         checkVersion(list2, TestOtherClass.class);
     }
 
+    @Test
+    public void testResultSetFileRoundTrip() throws IOException {
+        File file = File.createTempFile("resultset", ".bin");
+        try {
+            saveTestClass(file, getDefaultResultSet());
+            List<TestClass> list = getTestClass(file);
+
+            Assert.assertEquals(RESULTSET_COUNT, list.size());
+            checkVersion(list, TestClass.class);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void testLargeResultSetFileRoundTrip() throws IOException {
+        int count = RESULTSET_COUNT;
+        byte[] bytes = getDefaultResultSet(count);
+
+        // Grow the list until its serialized form no longer fits into one read buffer.
+        while (bytes.length <= READ_BUFFER_SIZE) {
+            count *= 2;
+            bytes = getDefaultResultSet(count);
+        }
+
+        File file = File.createTempFile("resultset", ".bin");
+        try {
+            saveTestClass(file, bytes);
+
+            // The file must come back byte for byte, with nothing cut off and nothing appended.
+            Assert.assertArrayEquals(bytes, readFile(file));
+
+            List<TestClass> list = getTestClass(file);
+
+            Assert.assertEquals(count, list.size());
+            checkVersion(list, TestClass.class);
+        } finally {
+            file.delete();
+        }
+    }
+
     /**
-     * The catch handles Exception only; a failing assertTrue throws an AssertionError, an Error,
-     * which passes through and fails the test, while an empty list's IndexOutOfBoundsException is
-     * printed and ignored.
+     * Asserts that the list holds at least one element and that every element is exactly of the
+     * given class. A failing check throws an AssertionError and fails the test; the method
+     * returns true only when every check has passed.
      */
     public <T> boolean checkVersion(List<T> list, Class<T> clazz) {
-        try {
-            Assert.assertTrue(list.get(0).getClass().equals(clazz));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The result is always true, whatever the check found.
+        Assert.assertFalse("result set is empty", list.isEmpty());
+
+        for (int idx = 0; idx < list.size(); idx++) {
+            Assert.assertEquals("element " + idx, clazz, list.get(idx).getClass());
+        }
+
         return true;
     }
 
 	public static void main(String[] args) throws IOException {
 		TypeConverterTest test = new TypeConverterTest();
-		List<TestClass> list = test.getTestClass();
+		File file = new File(args.length > 0 ? args[0] : DEFAULT_SERIAL_PATH);
+		if (!file.exists()) {
+			test.saveTestClass(file, test.getDefaultResultSet());
+		}
+		List<TestClass> list = test.getTestClass(file);
 		
 		for(TestClass item : list) {
 			System.out.println(item);
@@ -133,15 +196,14 @@
 	}
     
 	/**
-	 * Writes the ten-element serialized list to the file that getTestClass reads back.
+	 * Writes serialized result set bytes to the given file, replacing whatever it held, so that
+	 * getTestClass can read them back.
 	 */
-	private void saveTestClass() throws IOException {
-		byte[] default1 = getDefaultResultSet();
-		
+	private void saveTestClass(File file, byte[] data) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream("C:\\data\\nosql\\nosql_comm\\serial.bin");
-			fos.write(default1);
+			fos = new FileOutputStream(file);
+			fos.write(data);
 		} finally {
 			if (fos != null) {
 				fos.close();
@@ -149,26 +211,34 @@
 		}
 	}
     
-	private<T> List<T>getTestClass() throws IOException {
-		List<T> list = null;
-		
+	private<T> List<T>getTestClass(File file) throws IOException {
+		List<T> list = TypeConverter.toList(readFile(file));
+		
+		return list;
+	}
+	
+	/**
+	 * Reads the whole file in chunks of READ_BUFFER_SIZE bytes until end of stream, so the
+	 * returned array holds exactly the bytes the file contains, however large it is.
+	 */
+	private byte[] readFile(File file) throws IOException {
 		FileInputStream fis = null;
-		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		
 		try {
-			fis = new FileInputStream("C:\\data\\nosql\\nosql_comm\\serial.bin");
-			// One read fills at most the 4096-byte buffer, and the whole buffer, including any
-			// unfilled tail, is handed to toList.
-			fis.read(buffer);
-			
-			list = TypeConverter.toList(buffer); 
+			fis = new FileInputStream(file);
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
 			}
 		}
 		
-		return list;
+		return bos.toByteArray();
 	}
 	
 }
